An offline product can only be matched against text by its complete name, so typing part of a name, a SKU or a barcode finds nothing. Let a product say whether it fits search text by partial name or full SKU or barcode; blank text should fit nothing.

The only text matching a ProductOffline has today is the last line of equals: for a String argument it returns object.toString().equalsIgnoreCase(this.getName()). That is whole-name equality and looks at neither skuCode nor barCode. Take a product named "Fresh Milk 1L" with SKU "MLK-01" and barcode "5901234". equals("fresh milk 1l") is true, but equals("milk"), equals("mlk-01") and equals("5901234") are all false. For someone looking through the offline catalogue, those three are the likely things to type or scan.

I could loosen the String branch of equals, but I don't want to. Collection lookups probably rely on it, and a partial match there would make a lookup for "Milk" land on "Milk Chocolate". A separate method, matchesSearch, keeps that result as it is and gives search its own rule. The name matches on any part. The SKU and barcode must match whole, because a fragment such as "01" would otherwise pull in many unrelated products. With the product above, "milk", "mlk-01" and "5901234" all give true, while "01" gives false.

Surrounding spaces are trimmed, so " milk " behaves like "milk". A null or blank query returns false; without that check the empty string would be contained in every non-null name and match it. A screen that wants the full list for an empty search box has to decide that itself. Any of the three product values may be null: equalsIgnoreCase called on the term accepts a null argument, and the name gets an explicit check. I lower-case with Locale.ROOT so that matching does not shift with the device language, for example with the Turkish dotless i, and that needs the Locale import.

The class extends RealmObject, so I read through the getters, as equals does with getName(), and add no field, which leaves the stored schema alone. A test should pin down a partial name in another case, a whole SKU and barcode, a SKU fragment that fails, a null name with a matching barcode, and null and blank queries. It should also confirm that equals("milk") stays false for this product.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductOffline extends RealmObject implements Serializable{
     // this file will basically store the products offline and this is the
@@ -99,6 +100,23 @@
         // null name makes every String compare false. Any other argument type, including another
         // ProductOffline, ends up false.
         return object != null && object instanceof String ? object.toString().equalsIgnoreCase(this.getName()) : matchesById;
+    }
+
+    /**
+     * Returns true when the query is part of the name, or is the whole SKU code or barcode,
+     * ignoring case and surrounding spaces. A null or blank query matches nothing.
+     */
+    public boolean matchesSearch(String query) {
+        String term = query == null ? "" : query.trim();
+        if (term.isEmpty()) {
+            return false;
+        }
+        if (term.equalsIgnoreCase(getSkuCode()) || term.equalsIgnoreCase(getBarCode())) {
+            return true;
+        }
+        String productName = getName();
+        return productName != null
+                && productName.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
     }
 
     public String getBarCode() {
